The preview tests only ever open one movie, Blue Summit. A screen that ignored the intent's name, or a file name that was fixed, would still pass. The ad cases are incomplete as well. Nothing covers a preview whose Facebook ad fails to load, or a download where neither ad loads. The completion checks compare only the latest toast text, so a repeated or missing toast would slip through. The missing-permission case never checks that no start message appears. The tests should cover a second title, every ad failure, and exact toast counts, so that regressions in these paths cannot go unnoticed.

Every test builds its activity through preview(), which hardcodes one intent: URL, a poster, the name "Blue Summit" and a fixed description. Because of that, the strongest checks in the file compare against the same literals the intent carries. These are the title text view, the description text view and the file name "Blue Summit.mkv" passed to assertOneDownload. An activity that shows a fixed title, or a download path that always ends in "Blue Summit.mkv", passes unchanged. The tests never show that the name extra reaches the screen and the download request.

The fix I want is to make the intent a parameter. I'll split preview() into three parts. A movie(url, name, desc) helper builds the same intent as today. A preview(Intent) does the Robolectric build. The no-argument preview() keeps returning the Blue Summit preview, so the existing tests read the same. open and download get the same treatment. open(Intent) previews and then idles for MyApplication.adShowDelay. download(Intent) opens, taps FabDownload and idles twice as before. Their no-argument forms delegate with the Blue Summit intent. All three helpers are private, and the static helpers that another test class reuses keep their signatures, so nothing outside this class has to change.

I'm not adding a second link for the second title. It keeps URL and the existing poster, and only the name and description differ. That is enough for what the test must pin down. With the intent movie(URL, "Night Train", "A stranger boards at the last station.") and storage granted, the title view must read "Night Train". The description view must read the new sentence. assertOneDownload(URL, "Night Train.mkv") must pass, so the destination path ends in "/Download/Mega Shows/Night Train.mkv". Today's Blue Summit test would still expect "Blue Summit.mkv" on its own intent, so the two cases together separate a file name taken from the extra from a fixed one.

The second gap is the ad failure matrix. The After hook resets both d.f.b.b.a.i.failLoads and InterstitialAd.failLoads. Only the first is ever set to true here, in whenAdMobFailsTheFacebookAdLeadsToTheSameDownload. So no test in this class covers a preview whose Facebook interstitial fails. The existing preview test relies on that ad having loaded: it asserts isAdLoaded() is false after the delay because the ad was shown. I'll add a case that sets InterstitialAd.failLoads before preview(). The touch lock must still be set at first and must clear after adShowDelay. That is the same masked comparison of FLAG_NOT_TOUCHABLE against the window flags, equal to the flag before and 0 after. The back button must still finish the activity. isAdLoaded() is false here too, but for the other reason: nothing loaded. The property under test is that a missing ad never leaves the screen locked.

The download counterpart sets both flags. The existing comment on the AdMob failure case says it expects "the same single request as when every ad loads". The natural next step is that with neither ad available the download still starts. The new case expects the "Download Started. Check notification bar for progress" toast and one request for URL named "Blue Summit.mkv". The flags are set before download(), which also means the preview interstitial fails. That matches a user who has no ad fill at all. The After hook already clears both flags, so this case cannot leak into others.

Third, the completion part of the main download test. It sends id 1 with STATUS_FAILED and then checks that the latest toast text is still the start message. That proves no "Download failed" toast appeared. It would not catch a second start toast, or any toast with the same text. The loop over statuses also checks only the latest text. If a completion showed two toasts, or the same toast twice, the test would not notice.

ShadowToast.shownToastCount() gives the total number of toasts shown. I'll take it just before the mismatched broadcast. After complete(activity, 1, STATUS_FAILED) the count must be unchanged. After the i-th broadcast for id 0 in the loop, the count must be that snapshot plus i plus one. Take the run as an example. If the snapshot is n, the count must be n after id 1, then n + 1 with "Download Successful", then n + 2 with "Download paused", then n + 3 with "Download failed". Every text check stays, so nothing is loosened.

I don't assert an absolute count for the start toast. The ad flow might show toasts of its own before it. A relative count depends only on the completion receiver, which is what these lines test.

Fourth, the missing-permission case. It checks that no request was enqueued and that WRITE_EXTERNAL_STORAGE was the permission asked for. It does not check that the user was spared a false "Download Started" message. I'll add an assertNotEquals against that text for ShadowToast.getTextOfLatestToast(). That needs the assertNotEquals import from org.junit.Assert, alongside the other static asserts.

I chose assertNotEquals over asserting zero toasts. The activity may well show an explanatory toast when the permission is missing, and this test should not forbid that. If there was no toast at all, getTextOfLatestToast returns null, which also differs from the start message, so the check holds in both cases.

I considered a case where the permission is granted after the request and the download then proceeds. That depends on how the activity handles the permission result, which this test never exercises. I would rather not pin down behaviour I can only guess. A second URL would have made the url assertion in assertOneDownload vary too. But it means another made-up link, and the name alone already shows that the request follows the intent.

The class comment has to follow all this. It says the tests use "the Blue Summit intent" and describes preview, open and download as building and waiting without mentioning parameters. I'll rewrite it to mention the second title, the ad failure cases, and the way each helper takes an intent from movie or falls back to Blue Summit. The note about the static helpers being reused for episodes and the After hook clearing both flags stays true and stays.

In the end, every existing test runs on exactly the intent it had before. preview() still returns the activity built from the same four extras, and open() and download() still idle for the same durations. The new cases cover the second title, the Facebook-only failure on preview, and the double failure on download, and the completion and permission checks get stricter.

@@ -1,9 +1,11 @@
 /*
- * Exercises PreviewMovieActivity with the Blue Summit intent that a Movies row sends. It covers
+ * Exercises PreviewMovieActivity with the intent that a Movies row sends, mostly the Blue Summit
+ * one and a second title to show that the screen and the file name follow the extras. It covers
  * the screen's content and touch lock, the play button, and the download path through an ad, the
- * storage permission, the DownloadManager request and the completion toasts. preview builds the
- * activity, open also waits out adShowDelay, and download taps the download button and waits for
- * the ad flow. The other helpers are static so BrowseTabsTest reuses them for episodes, and the
+ * storage permission, the DownloadManager request and the completion toasts, also when one or both
+ * ads fail to load. preview builds the activity, open also waits out adShowDelay, and download taps
+ * the download button and waits for the ad flow; each takes its intent from movie or defaults to
+ * Blue Summit. The other helpers are static so BrowseTabsTest reuses them for episodes, and the
  * After hook clears both failLoads flags.
  */
 package mega.shows.myapplication.Activities;
@@ -11,6 +13,7 @@
 import static mega.shows.myapplication.Activities.SplashActivityTest.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +50,33 @@
         InterstitialAd.failLoads = false;
     }
 
-    /** The preview of one movie, as a tap on it in a tab opens it. */
+    /** The intent a tap on a movie in a tab sends, for its url, name and description; the poster is shared. */
+    private static Intent movie(String url, String name, String desc) {
+        return new Intent(RuntimeEnvironment.getApplication(), PreviewMovieActivity.class)
+                .putExtra("url", url)
+                .putExtra("image", "https://media.example.com/posters/blue-summit.jpg")
+                .putExtra("name", name)
+                .putExtra("desc", desc);
+    }
+
+    /** The preview of the movie that intent describes. */
+    private static PreviewMovieActivity preview(Intent intent) {
+        return Robolectric.buildActivity(PreviewMovieActivity.class, intent).setup().get();
+    }
+
+    /** The preview of Blue Summit, as a tap on it in a tab opens it. */
     private static PreviewMovieActivity preview() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewMovieActivity.class)
-                .putExtra("url", URL)
-                .putExtra("image", "https://media.example.com/posters/blue-summit.jpg")
-                .putExtra("name", "Blue Summit")
-                .putExtra("desc", "Two climbers race a storm to the top.");
-        return Robolectric.buildActivity(PreviewMovieActivity.class, intent).setup().get();
-    }
-
-    /** The preview once its touches are free again. */
+        return preview(movie(URL, "Blue Summit", "Two climbers race a storm to the top."));
+    }
+
+    /** The preview of Blue Summit once its touches are free again. */
     private static PreviewMovieActivity open() {
-        PreviewMovieActivity activity = preview();
+        return open(movie(URL, "Blue Summit", "Two climbers race a storm to the top."));
+    }
+
+    /** The preview of the movie in intent once its touches are free again. */
+    private static PreviewMovieActivity open(Intent intent) {
+        PreviewMovieActivity activity = preview(intent);
         // Waits the delay the activity uses, read from the same field, so a changed delay needs no
         // test edit.
         idleFor(MyApplication.adShowDelay);
@@ -96,7 +113,11 @@
     }
 
     private static PreviewMovieActivity download() {
-        PreviewMovieActivity activity = open();
+        return download(movie(URL, "Blue Summit", "Two climbers race a storm to the top."));
+    }
+
+    private static PreviewMovieActivity download(Intent intent) {
+        PreviewMovieActivity activity = open(intent);
         activity.findViewById(R.id.FabDownload).performClick();
         // The first idle lets the timed ad step run; the second runs whatever that step posted for
         // now.
@@ -145,18 +166,31 @@
         assertEquals("Download Started. Check notification bar for progress", ShadowToast.getTextOfLatestToast());
         assertOneDownload(URL, "Blue Summit.mkv");
 
-        // Id 1 matches no enqueued request, since the only one is 0, so the toast must still be
-        // the start message.
+        // Id 1 matches no enqueued request, since the only one is 0, so no toast may be shown and
+        // the latest must still be the start message.
+        int shown = ShadowToast.shownToastCount();
         complete(activity, 1, DownloadManager.STATUS_FAILED);
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals("Download Started. Check notification bar for progress", ShadowToast.getTextOfLatestToast());
-        // statuses and toasts are parallel: each status broadcast for id 0 must yield its matching
-        // toast.
+        // statuses and toasts are parallel: each status broadcast for id 0 must yield exactly one
+        // toast, its matching one.
         int[] statuses = {DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_FAILED};
         String[] toasts = {"Download Successful", "Download paused", "Download failed"};
         for (int i = 0; i < statuses.length; i++) {
             complete(activity, 0, statuses[i]);
+            assertEquals(shown + i + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void anotherMovieIsShownAndDownloadedUnderItsOwnName() {
+        grantStorage();
+        PreviewMovieActivity activity = download(movie(URL, "Night Train", "A stranger boards at the last station."));
+        assertEquals("Night Train", ((TextView) activity.findViewById(R.id.TextNamePreviewMovie)).getText().toString());
+        assertEquals("A stranger boards at the last station.", ((TextView) activity.findViewById(R.id.text_Desc_Movie)).getText().toString());
+        // The file is named after this intent's title, not Blue Summit's.
+        assertOneDownload(URL, "Night Train.mkv");
     }
 
     @Test
@@ -170,10 +204,38 @@
     }
 
     @Test
+    public void whenBothAdsFailTheDownloadStillStarts() {
+        grantStorage();
+        // Neither ad loads, so the download must not wait on an ad that never shows.
+        d.f.b.b.a.i.failLoads = true;
+        InterstitialAd.failLoads = true;
+        download();
+        assertEquals("Download Started. Check notification bar for progress", ShadowToast.getTextOfLatestToast());
+        assertOneDownload(URL, "Blue Summit.mkv");
+    }
+
+    @Test
+    public void withoutAFacebookAdTheTouchLockStillEndsAfterTheAdDelay() {
+        InterstitialAd.failLoads = true;
+        PreviewMovieActivity activity = preview();
+        int notTouchable = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        assertEquals(notTouchable, activity.getWindow().getAttributes().flags & notTouchable);
+
+        idleFor(MyApplication.adShowDelay);
+        assertEquals(0, activity.getWindow().getAttributes().flags & notTouchable);
+        // Nothing had loaded, so nothing was shown and the screen is usable as it is.
+        assertFalse(activity.facebookInterstitial.isAdLoaded());
+        activity.findViewById(R.id.backMovie).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutStoragePermissionNothingIsEnqueuedAndThePermissionIsAsked() {
         // grantStorage is not called here, so the permission is missing when the button is tapped.
         PreviewMovieActivity activity = download();
         assertEquals(0, downloads().getRequestCount());
+        // Nothing was enqueued, so the user must not be told that a download started.
+        assertNotEquals("Download Started. Check notification bar for progress", ShadowToast.getTextOfLatestToast());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
